Tapping send in the report input dialog does nothing: the text the user typed goes nowhere and the dialog just stays open. A host screen should be able to receive that text, without surrounding whitespace, and the dialog should then close, with the back listener told as for any close other than back. Blank input should not be sent. Hosts that don't ask for the text should see no change.

The click handler has two branches. The back branch sets isBack, dismisses and calls backListener.onBack(). The send branch, taken when v is mSend, is empty. The dialog therefore offers a send control that accepts taps and ignores them, and a host has no callback through which it could learn what was typed. The only listener that can be set here is the back listener, and that one is about how the dialog closes, not about its content.

The obvious shortcut is to add a method to BackListener. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and the project probably has at least one such class. A separate SendListener with its own setter keeps the two concerns apart and is purely additive. Since it is optional, the send branch has to tolerate its absence: with no send listener set, a tap on send does nothing, exactly as now. That differs from the back listener, which the header comment declares mandatory, so the comments should say which is which.

For the text itself I trim before testing it, so an input of only spaces counts as blank. Take a field holding "  wrong date " with a listener set: at present the tap has no effect, while afterwards the dialog dismisses and the listener gets "wrong date". With a field holding three spaces, the tap still has no effect and the dialog stays open, so the user can carry on typing. I add no message for the blank case, because that would need wording and a string resource that this need does not call for.

Closing after send raises the question of what the back listener hears. The header comment says its onDismiss is called only when isBack is false. Send is not the back control, so I leave isBack alone, and the back listener gets its onDismiss as it would for an outside tap. Setting the flag to suppress that call would be wrong: the host would then hear neither onBack nor onDismiss about a dialog that has gone. I follow the order of the back branch, dismissing first and calling the listener second, so both controls behave alike. A host that sets both listeners has to expect two calls for one send, one carrying the text and one about the close, and the comment on the new interface should state that.

A test should pin down four cases: text with padding arrives trimmed and closes the dialog; whitespace alone produces no call and leaves the dialog open; a tap without a send listener changes nothing; and after a successful send the back listener gets onDismiss but not onBack. The back branch itself stays as it is.

@@ -5,6 +5,8 @@
  * each time the dialog comes to front. The keyboard is toggled 500 ms after resume and toggled
  * again on dismissal when the input method manager is not active. setBackListener must be called
  * before the dialog can close, since the listener is used without a null check.
+ * Tapping send passes the trimmed text to SendListener and dismisses; it does nothing when the text
+ * is blank or no SendListener is set.
  */
 package com.lanmelor.details;
 
@@ -55,6 +57,26 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Receives the typed text when the send control is tapped. Sending also closes the dialog, so
+     * BackListener.onDismiss is called for it as well.
+     */
+    public interface SendListener{
+        /**
+         * @param content the typed text without surrounding whitespace, never empty
+         */
+        void onSend(String content);
+    }
+
+    private SendListener sendListener;
+
+    /**
+     * Optional: without a listener the send control does nothing.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v==mBack){
@@ -62,7 +84,13 @@
             dismiss();
             backListener.onBack();
         }else if (v==mSend){
-
+            String content = mEditText.getText().toString().trim();
+            // Blank text is not sent; the dialog stays open so the user can go on typing.
+            if (sendListener!=null && content.length()>0){
+                // isBack stays false, so this close is reported through BackListener.onDismiss.
+                dismiss();
+                sendListener.onSend(content);
+            }
         }
     }
 
